When OrderCalculation reuses its cached discount programs, a program whose targets do not match the new order amount or payment delay still applies the percent chosen in the previous calculation. Each calculation should depend only on its own order, so customers do not get unearned discounts.

The programs in discountProgramsTemp are reused while the list is not empty and isNewCalculate is false. The delay and amount target steps write the matched target's discount directly into the product entries of those same objects. In setAmountDiscountInProducts that write happens only when currentDiscount is not null, so if no target matches, the entry keeps its old value. On a fresh load that value is the loaded one, but on reuse it may be a percent earned by an earlier order state.

Take a program whose product is loaded with discount 0.0 and whose only target gives 5.0 for sums from 1000 to 10000. A first calculation with a sum of 5000 writes 5.0 into the product. If a second calculation reuses the cache with a sum of 500, no target matches, and the product still gets 5.0. With the loaded value put back first, the second calculation uses 0.0. A second sum of 2000 gives 5.0 either way, because the target matches again.

I could write zero whenever no target matches, but that would also discard a nonzero discount that came with the program, and so change results on a fresh load. Instead, I remember each product entry together with its discount right after loading, and restore those values whenever the cached list is reused. The pairs hold the entries themselves rather than positions, so they stay correct when budget removals shrink the cached list. A reload replaces the remembered values along with the programs.

The basket loading calls pass true for both forms, so they load programs anew and their results should not change. This relies on discountUseCase returning newly built entities on each load, which still has to be checked. A test should calculate twice on one instance, passing false the second time, with the amount moving out of every target range, and expect the loaded discount. It should repeat this for the payment delay, and also use a nonzero loaded discount to show that it is restored rather than cleared.

@@ -50,9 +50,13 @@
     /**
      * Cached discount programs, reused while the list is not empty and isNewCalculate is false.
      * Their product discounts are overwritten in place by the delay and amount target steps, so
-     * those values carry over into later calls.
+     * the loaded values are put back from loadedProductDiscounts before each reuse.
      */
     private var discountProgramsTemp = mutableListOf<TradePromoDiscountEntity>()
+    /**
+     * Product entries of the cached programs, each paired with the discount it was loaded with.
+     */
+    private var loadedProductDiscounts = listOf<Pair<TradePromoDiscountProductEntity, Double>>()
     /**
      * Cached actions. An empty result is refetched on the next call because the isEmpty check
      * fails again.
@@ -119,7 +123,15 @@
             // The cache keeps the same list object, so the budget removals below also shrink the
             // cached list.
             discountProgramsTemp = discountsProgramsSortActual
-        } else discountsProgramsSortActual = discountProgramsTemp
+            // Remembered before any delay or amount target overwrites the product discounts.
+            loadedProductDiscounts = discountsProgramsSortActual.flatMap { program ->
+                program.discountProducts.map { it to it.discount }
+            }
+        } else {
+            discountsProgramsSortActual = discountProgramsTemp
+            // Targets chosen in an earlier calculation must not affect this one.
+            loadedProductDiscounts.forEach { (product, discount) -> product.discount = discount }
+        }
 
         // Only auto-use programs are checked against budgets; other programs always stay. Ids are
         // upper-cased with Locale.ROOT for both lookups, so letter case does not affect matching.
@@ -664,8 +676,7 @@
             docSum in it.min..it.max
         }
 
-        // When no target matches, the products keep whatever discount they had before, including
-        // values set in an earlier calculation.
+        // When no target matches, the products keep the discount they were loaded with.
         if (currentDiscount != null) {
             discount.discountProducts.forEach {
                 it.discount = currentDiscount.discount
